Share outcome reporting only works for WX, and it is unreliable. A WX response is reported against whatever share was started last, even a Weibo or QQ one. Before any share has been made it crashes if a listener is set. A repeated response reaches the listener twice. Codes other than success, cancel and denial only show a toast and never reach the listener.

We want one outcome path that any channel can report through. It should give the listener exactly one success or failure per share, for the right channel, and keep today's toasts.

Today the only outcome reporting lives in the anonymous `OnSendMessageToWXCallback`. `onWXResp` switches on `resp.errCode`. `ERR_OK` calls `onShareSuccess`, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` call `onShareFail`, all with `mShareSession.getShareModel()` and `getShareChannel()`. Every other code falls into `default` and only picks the unknown-error string. After the switch, a long toast is shown with the chosen string resource. The channel passed to the listener is whatever the latest `shareTo` call stored, because every `shareToXxx` method overwrites `mShareSession` before calling its channel helper.

That produces several wrong outcomes, all from the same design. The handler never checks that the stored session is a WX one. If a user starts a WX share, then starts a Weibo share, and a WX response arrives afterwards, the listener hears `onShareSuccess(model, CHANNEL_SINA_WEIBO)` for something Weibo never reported. If no share has started yet, `mShareSession` is null. Any response that reaches the success, cancel or denial branch while a listener is set then throws on `mShareSession.getShareModel()`. Nothing marks a session as already reported, so a second response for the same share is passed on a second time. Failure codes outside the three handled ones are silently dropped as far as the listener is concerned, even though they are failures.

There is also a structural gap. `OnShareListener` has `onShareSuccess` and `onShareFail`, but only the WX path can call them from this class. The QQ and Weibo helpers already fetch the listener through `getOnShareListener()` to announce `onShare`. They have no way to report a result through the manager that respects the session. A maintainer wiring them up would have to copy the WX switch and its flaws.

So I want a single reporting entry point on the manager that takes a context, a channel and a channel-neutral result. The outcome needs its own small type, because WX error codes are specific to one SDK while the toast messages are not. I am adding a public nested enum `ShareResult` with `SUCCESS`, `CANCEL`, `DENIED` and `FAILED`. Each value carries the string resource it already maps to today: `hjs_errcode_success`, `hjs_errcode_cancel`, `hjs_errcode_deny` and `hjs_errcode_unknown`. The toast texts therefore stay exactly as they are.

The new `reportShareResult(Context, ShareChannel, ShareResult)` reads `mShareSession` once into a local. It passes the outcome on only when three things hold: the session exists, its channel equals the reported channel, and it is not the session already reported. `SUCCESS` goes to `onShareSuccess` and every other result to `onShareFail`, which matches today's split where cancel and denial were failures. Whatever happens with the listener, the toast is shown with the result's message, as the old handler always did.

For the "at most once" part I considered clearing `mShareSession` after reporting. But `getShareSession()` is public, and clearing it would change what that getter returns after a response. Instead I keep a second field, `mReportedSession`, holding the session object whose outcome has already been passed on. Every `shareTo` call builds a new `ShareSession`, so reference identity separates one share from the next. None of the five `shareTo` methods needs to change, and `getShareSession()` keeps returning the latest session.

The WX callback becomes thin. It maps `resp.errCode` through a private static `toShareResult`, which keeps the old three cases and sends everything else to `FAILED`. It then looks at the current session. If the session is `CHANNEL_WX_FRIEND` or `CHANNEL_WX_CIRCLE` (checked by a small private `isWXChannel`), it calls `reportShareResult` with that session's own channel. A WX response does not say whether it came from the friend or the timeline scene, so the stored session is the only source for that. Otherwise the callback only shows the toast, which keeps the user-visible feedback the old code always gave.

Two examples with concrete values. First, take a WX-friend share followed by a Weibo share, then a WX response with `ERR_OK`. Today the listener gets `onShareSuccess(model, CHANNEL_SINA_WEIBO)` and the success toast. With the new lines the session's channel is not a WX channel, so only the success toast appears. Second, take a WX-circle share and a response whose code is none of the three handled ones. Today only the unknown-error toast appears. Afterwards the listener gets `onShareFail(model, CHANNEL_WX_CIRCLE)` and the same unknown-error toast. If that same response were delivered again, the second delivery would find `session == mReportedSession` and show only the toast.

These are deliberate behaviour changes a listener can observe, and the task names them. Unknown WX codes now count as failures. A WX response while the latest session is QQ or Weibo no longer reaches the listener. A duplicate response is reported once. A response before any share only toasts instead of throwing. The success, cancel and denial mappings, the toast strings and their long duration stay as they are.

Edge cases to consider. If `mOnShareListener` is null when an outcome comes in, the session is still marked as reported. A listener set later will not receive a stale result for an earlier share, which seems right. Passing a null channel never matches a stored session, so it only toasts. The equality check on `ShareChannel` uses `==`. The channels are probably enum constants, given how they are referenced as `ShareChannel.CHANNEL_WX_FRIEND` and passed as a typed parameter, so identity comparison is sound. The callback runs on whatever thread `BaseWXEntryActivity` delivers it on. That is probably the main thread, as it shows a toast already. The reporting path does not add threading concerns beyond what was there.

Comments need mending so they stay true. The header paragraph says the last stored session goes to the listener whenever a WX response arrives. That now has the WX-channel and once-only conditions. The `mShareSession` field comment speaks only of WX responses. The `OnShareListener` note says the two callbacks are invoked from the WX response handler, but they are now invoked through the shared reporting method. The old inline comments inside `onWXResp` disappear with the switch they described.

Nothing else in the file depends on the removed switch, and no new imports are needed. `Toast`, `BaseResp`, `ShareSession` and `ShareChannel` are already in scope, and the enum and helpers are nested in the class. The QQ and Weibo helpers are not changed here. They can later call `reportShareResult` from their own response handling, and that public name is the one they would need.

A test should pin down several things. With a WX-friend session, `ERR_OK` triggers `onShareSuccess` exactly once, with that session's model and channel. A repeated `ERR_OK` does not trigger it again. A new `shareToWXFriends` call makes the next response reportable again. A WX response while the session is `CHANNEL_QQ_FRIEND` does not reach the listener. A response with no session and a listener set does not throw. An unknown error code yields `onShareFail`. `reportShareResult` with a mismatched channel leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts shares on each channel and reports the outcome of the WX ones. Each
  * shareTo method first stores a ShareSession of model and channel, then calls the channel helper.
- * When a WX response comes through the callback registered with BaseWXEntryActivity, the last
- * stored session goes to the OnShareListener and a result toast is shown. The constructor also
+ * Outcomes go through reportShareResult, which hands the last stored session to the
+ * OnShareListener at most once, only for a matching channel, and always shows a result toast. WX
+ * responses from the callback registered with BaseWXEntryActivity take that path. The constructor also
  * sets sDefaultTitle to the app label and caches the app icon as a file. loadBitmap falls back on
  * that file when a share image is missing or fails to load.
  */
@@ -63,10 +64,16 @@
     private static ShareManager sInstance;
 
     /**
-     * Replaced by every shareTo call, so a WX response is reported against the most recent share.
+     * Replaced by every shareTo call, so an outcome is reported against the most recent share.
      * It is null until the first share.
      */
     private ShareSession mShareSession;
+
+    /**
+     * The session whose outcome already reached the listener. A repeated report for it is not
+     * passed on again, while each shareTo call creates a fresh session that can be reported.
+     */
+    private ShareSession mReportedSession;
 
     private OnShareListener mOnShareListener;
 
@@ -78,40 +85,17 @@
         @Override
         public void onWXResp(Context context, SendMessageToWX.Resp resp) {
 
-            int result = 0;
-
-            // ERR_OK reports success, and cancel or auth denial report failure. Any other code
-            // only shows the unknown-error toast and never reaches the listener.
-            switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.hjs_errcode_success;
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShareSuccess(mShareSession
-                            .getShareModel(), mShareSession.getShareChannel());
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.hjs_errcode_cancel;
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShareFail(mShareSession.getShareModel(),
-                            mShareSession.getShareChannel());
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.hjs_errcode_deny;
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShareFail(mShareSession.getShareModel(),
-                            mShareSession.getShareChannel());
-                }
-                break;
-            default:
-                result = R.string.hjs_errcode_unknown;
-                break;
-            }
-
-            // Every branch above assigns a string resource id, so result is always a valid message
-            // here.
-            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            ShareResult shareResult = toShareResult(resp.errCode);
+            ShareSession session = mShareSession;
+
+            // Only a pending WX session is reported. A response that arrives before any share, or
+            // while the latest session belongs to another channel, only shows the toast.
+            if (session != null && isWXChannel(session.getShareChannel())) {
+                reportShareResult(context, session.getShareChannel(), shareResult);
+            } else {
+                Toast.makeText(context, shareResult.getMessageResId(),
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -347,12 +331,79 @@
         return result;
     }
 
+    /**
+     * Outcome of a share as reported by a channel. Each value carries the toast message shown for
+     * it.
+     */
+    public enum ShareResult {
+        SUCCESS(R.string.hjs_errcode_success),
+        CANCEL(R.string.hjs_errcode_cancel),
+        DENIED(R.string.hjs_errcode_deny),
+        FAILED(R.string.hjs_errcode_unknown);
+
+        private final int mMessageResId;
+
+        ShareResult(int messageResId) {
+            mMessageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return mMessageResId;
+        }
+    }
+
+    /**
+     * Reports the outcome of the latest share and shows the result toast. SUCCESS goes to
+     * onShareSuccess and every other result to onShareFail, but only when the latest session is
+     * on the given channel and has not been reported yet; otherwise only the toast is shown.
+     */
+    public void reportShareResult(Context context, ShareChannel channel,
+            ShareResult shareResult) {
+        ShareSession session = mShareSession;
+        if (session != null && session != mReportedSession
+                && session.getShareChannel() == channel) {
+            mReportedSession = session;
+            if (mOnShareListener != null) {
+                if (shareResult == ShareResult.SUCCESS) {
+                    mOnShareListener.onShareSuccess(session.getShareModel(),
+                            channel);
+                } else {
+                    mOnShareListener.onShareFail(session.getShareModel(),
+                            channel);
+                }
+            }
+        }
+
+        Toast.makeText(context, shareResult.getMessageResId(), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private static ShareResult toShareResult(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return ShareResult.SUCCESS;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return ShareResult.CANCEL;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return ShareResult.DENIED;
+        default:
+            // Any other code is a failed share as well, shown with the unknown-error message.
+            return ShareResult.FAILED;
+        }
+    }
+
+    private static boolean isWXChannel(ShareChannel channel) {
+        return channel == ShareChannel.CHANNEL_WX_FRIEND
+                || channel == ShareChannel.CHANNEL_WX_CIRCLE;
+    }
+
     public ShareSession getShareSession() {
         return mShareSession;
     }
 
     /**
-     * onShareSuccess and onShareFail are invoked from the WX response handler above.
+     * onShareSuccess and onShareFail are invoked through reportShareResult, at most once per
+     * share; the WX response handler above reports that way.
      */
     public interface OnShareListener {
         void onShare(ShareModel shareModel, ShareChannel channel);
